The wait for a rebooting server is unreliable at both ends. Right after a reload starts, the server is often still up, so its first SNMP answer is taken as the end of the reboot and the client carries on while the machine is only about to go down. If the server never comes back, the wait never ends and the reload hangs silently. The wait should first see the server stop answering, then see it answer again. Both stages need sensible time limits, and the client should always hear back.

Today `run` builds a CommunityTarget for the server's default address with a 2000 ms timeout and no retries. It then sends a sysDescr question over and over until one gets a response, and calls `client.serverIsUp()`. The reload threads call `setupForWaitForBoot` and then start this thread, so it starts polling while the reload is still under way. Nothing in the loop knows whether the server has gone down yet. A server that has not started its shutdown answers the very first question, the loop body never runs, and the client is told the server is up at once. The reboot has not even happened.

The other end is just as loose. The loop is `while(snmp.send(pdu, target).getResponse() == null)` with no deadline. If the reload fails and the box stays down, or it comes back with the public community gone, the daemon thread polls every two seconds forever. The client is never called back, so the reload presumably waits for good. The catch block already treats failure by carrying on "as if the server were up". A bounded wait that ends the same way fits the existing contract.

I split the wait into two phases that use the same question. In the first phase I poll while the server answers. A question that answers comes back almost at once, so without a pause this phase would hammer the server in a tight loop. I sleep `TIMEOUT` between answered questions. Once a question goes unanswered within `TIMEOUT`, the server counts as down. The second phase is the old loop: poll until an answer comes. There each unanswered question already takes `TIMEOUT`, so it needs no extra pause.

Each phase gets its own limit. One option is a single overall deadline. But the two phases fail in different ways, and one number cannot cover both. The server may reboot so fast that it drops out between two questions, or the reload may not reboot it at all. In that case phase one would never see silence. After `DOWN_WAIT` it gives up on that phase, reports it, and moves on, and phase two then answers at once, exactly as today. A real reboot of a large box can take a long time, so `UP_WAIT` is much longer than `DOWN_WAIT`. When it runs out, the thread reports that it gave up and still calls `serverIsUp`. As far as I can tell that is the only callback the client offers, so I do not invent another.

I move the loop's single `send(...).getResponse()` test into a small private static helper. Both phases ask the same thing, and spelling the snmp4j call twice with opposite negations is easy to get wrong. The helper throws `IOException`, which needs an import. I also read the server name once before the loops instead of on every report.

Closing `snmp` moves into a `finally`. Today an exception thrown mid-loop skips `snmp.close()` and leaks the UDP transport. With the new sleep, an interrupt also lands in the catch, so the close has to run on every path. The close itself can throw `IOException`. I catch that locally and print it, so the client is still told.

Edge cases: an interrupt during the pause ends the wait through the existing catch, and the client is told the server is up. That matches how every other failure in this thread is handled. If the transport cannot be created, `snmp` may still be null in the `finally`, so the close is guarded. The limits are checked after a poll, so a phase can overrun its limit by at most one question and one pause, about two timeouts. That is harmless. The class comment also has to change, because it describes a single wait until the server answers.

Take a server that is still up when the thread starts. Today the first send gets a response, the while condition is false, and `serverIsUp` fires after one round trip. With the new code, phase one gets that response, reports "Waiting for <name> to go down", sleeps 2000 ms, and asks again. It keeps doing that until a question gets no answer within 2000 ms. Only then does phase two start asking, and it reports "Waiting for <name>" until the server answers after the reboot. Take a server that never comes back. Today the loop runs forever. Now phase two stops once `UP_WAIT` has passed, reports "Gave up waiting for <name>", closes the session and tells the client.

A test should pin down three things. First, a target that answers throughout leads to one call of `serverIsUp` after `DOWN_WAIT`, not at once. Second, a target that answers, goes silent, then answers again leads to exactly one call after the second answer. Third, a silent target leads to a call after `UP_WAIT` rather than a hang. Stubbing the responder is awkward with private constants, so a first test can at least check that the session is closed and the client is called on each path.

@@ -1,5 +1,6 @@
 package dorladex.dorladex.reload;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 import org.snmp4j.CommunityTarget;
@@ -16,13 +17,20 @@
 import dorladex.dorladex.Script;
 
 /**
- * Waits for a rebooting server: asks it for its sysDescr by SNMP (community public) until it
- * answers, then tells the client.
+ * Waits for a rebooting server: asks it for its sysDescr by SNMP (community public), first until
+ * it stops answering, so that an answer given before it goes down is not taken for the end of the
+ * reboot, then until it answers again. Tells the client when it answers or when the wait gives up.
  */
 public class WaitForBootThread extends Thread {
 
     // milliseconds one question waits for the answer
     private static final int TIMEOUT = 2000;
+
+    // milliseconds the server may take to stop answering once the reload has started
+    private static final int DOWN_WAIT = 5 * 60 * 1000;
+
+    // milliseconds the server may take to answer again once it has gone down
+    private static final int UP_WAIT = 30 * 60 * 1000;
 
     private WaitForBootThreadClient client;
     private Script script;
@@ -35,8 +43,9 @@
     }
 
     public void run() {
+        Snmp snmp = null;
         try {
-            Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+            snmp = new Snmp(new DefaultUdpTransportMapping());
             snmp.listen();
             CommunityTarget target = new CommunityTarget(new UdpAddress(
                     InetAddress.getByName(script.getServerIPAddress(Script.DEFAULT_CID)),
@@ -46,15 +55,43 @@
             target.setRetries(0);
             PDU pdu = new PDU();
             pdu.add(new VariableBinding(SnmpConstants.sysDescr));
-            while(snmp.send(pdu, target).getResponse() == null) {
-                Debug.report("RELOAD", 5, "Waiting for " + script.getServerName(Script.DEFAULT_CID));
+            String name = script.getServerName(Script.DEFAULT_CID);
+            long giveUp = System.currentTimeMillis() + DOWN_WAIT;
+            while(answers(snmp, pdu, target)) {
+                if(System.currentTimeMillis() > giveUp) {
+                    Debug.report("RELOAD", 5, name + " never stopped answering");
+                    break;
+                }
+                Debug.report("RELOAD", 5, "Waiting for " + name + " to go down");
+                Thread.sleep(TIMEOUT);
             }
-            snmp.close();
+            giveUp = System.currentTimeMillis() + UP_WAIT;
+            while(!answers(snmp, pdu, target)) {
+                if(System.currentTimeMillis() > giveUp) {
+                    Debug.report("RELOAD", 5, "Gave up waiting for " + name);
+                    break;
+                }
+                Debug.report("RELOAD", 5, "Waiting for " + name);
+            }
         } catch(Exception e) {
             // nothing to poll with: the client goes on as if the server were up
             Debug.printStackTrace(e);
+        } finally {
+            if(snmp != null) {
+                try {
+                    snmp.close();
+                } catch(IOException e) {
+                    Debug.printStackTrace(e);
+                }
+            }
         }
         client.serverIsUp();
+    }
+
+    // whether the server answers one question for its sysDescr within TIMEOUT
+    private static boolean answers(Snmp snmp, PDU pdu, CommunityTarget target)
+        throws IOException {
+        return(snmp.send(pdu, target).getResponse() != null);
     }
 
     /**
